Rewards often need to be combined: the same reward granted twice in one order, or an offer that grants a reward several times. Today every caller has to rebuild an AsRewardModel by hand. It has to decide on its own which fields make two rewards "the same", and it adds or multiplies quantities with plain int arithmetic that can silently wrap to a negative value. The reward value should be able to add two quantities of the same reward and scale a reward by a factor. It should refuse to merge different rewards and fail loudly on overflow rather than produce a bogus quantity.

AsRewardModel is an immutable value with four pieces of state: id, quantity, description and typename. The constructor checks the three strings for null, and __typename is a second reference to typename. Nothing in the class derives one reward from another. A caller that wants "three coins plus four coins" has to call the constructor again with `a.quantity + b.quantity`. That caller has to know which fields must match, and it gets no protection from int overflow.

There are two parts to the weakness. The first is identity. The only notion of sameness in the class is equals, and equals also compares quantity. So it answers "is this exactly the same value", not "is this the same reward in a different amount". Any merging code elsewhere has to pick its own set of fields, and those choices can drift apart. The second is arithmetic. quantity is a plain int, so `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE` without complaint. A reward with a negative quantity would then be marshalled by RewardMarshaller, which writes `reward.quantity` at FIELDS[1] as it stands.

I want the class itself to own both parts. First, a public predicate, isSameRewardAs, compares id, description and typename and ignores quantity. Second, plus returns a new reward whose quantity is the sum of the two. It throws IllegalArgumentException when the rewards differ and uses Math.addExact for the sum. Third, times multiplies the quantity by a factor using Math.multiplyExact. All three sit in the class the way the existing accessors do, and none of them touches FIELDS or the marshaller. The field order, the wire format and the other readers and writers stay as they are.

I considered leaving the merging to a helper in the mapper or marshaller code. But the rule for what counts as the same reward belongs with the fields it compares. equals already encodes most of that rule inline. So I also route equals through isSameRewardAs: it becomes `this.quantity == that.quantity && isSameRewardAs(that)`. The set of compared fields is then the same: quantity plus the three identity strings, with __typename still left out because it always equals typename. equals gives the same result for every pair. Only the order of comparisons changes, which has no observable effect because all the operands are non-null and have no side effects. The comment above the return gets a second sentence saying why the delegation exists.

For the new constructor calls I reuse this reward's own id, description and typename. The null checks in the constructor therefore always pass, and __typename keeps sharing the reference with typename in the result. Every constructed result is a fresh instance with unset caches.

Here is an example. Reward A has id "r1", quantity 3, description "Coins" and typename "Reward". Reward B has the same strings with quantity 4. Today a caller computes 3 + 4 by hand and gets 7 only if it remembered to check that the strings match. With the new method, `A.plus(B)` returns a reward with quantity 7, and `A.equals(B)` is still false because the quantities differ. If B instead had id "r2", `A.plus(B)` throws IllegalArgumentException with the message "Cannot add reward r2 to reward r1". A second example: a reward with quantity `Integer.MAX_VALUE` plus one with quantity 1. Plain addition gives -2147483648. The new plus throws ArithmeticException instead.

Now the edge cases. Passing null to plus or isSameRewardAs fails through `Utils.checkNotNull(other, "other == null")`, which is the same NullPointerException style the constructor uses, rather than a bare dereference. For times, a factor of 1 returns this. That is safe because the class is immutable, and it avoids an allocation. A factor of 0 yields quantity 0, and a negative factor yields a negative quantity. I leave those alone because the constructor accepts any int today, and rejecting them here would make the class stricter in one path only. Overflow in times throws ArithmeticException, just as in plus. plus is commutative in quantity, and the result takes its strings from the receiver. Since those strings equal the other reward's strings, the order of operands does not matter.

The class comment describes what the class offers, so it gets a sentence about the new derivations: they return new instances and never change the receiver. The rest of that comment stays true. Nothing about caching, the marshaller or the null checks changes.

A test should pin down several things. plus sums quantities for matching rewards and keeps all three strings. plus throws IllegalArgumentException when the id, the description or the typename differs, each taken alone. plus and times throw ArithmeticException at the int limits. `times(1)` returns the very same instance. equals and hashCode still agree, and equals still treats the quantity as significant. Finally, the marshaller should write the summed quantity at position 1 for a result of plus.

@@ -4,7 +4,8 @@
  * through Utils.checkNotNull, so equals and hashCode need no null guards. toString and hashCode
  * are computed on first use and cached in transient volatile fields. Two threads racing on a first
  * call may each compute the value, but both store the same result. marshaller() returns a new
- * RewardMarshaller on every call.
+ * RewardMarshaller on every call. plus and times derive rewards with a combined or scaled
+ * quantity; they return new instances, reject int overflow, and never change the receiver.
  */
 package app.graphql2;
 
@@ -60,6 +61,15 @@
 		this.__typename = this.typename;
 	}
 
+	/**
+	 * Tells whether other describes the same reward as this one, that is the same id, description
+	 * and type name, whatever its quantity. Only such rewards can be added together by plus.
+	 */
+	public boolean isSameRewardAs(AsRewardModel other) {
+		Utils.checkNotNull(other, "other == null");
+		return this.id.equals(other.id) && this.description.equals(other.description) && this.typename.equals(other.typename);
+	}
+
 	@Override
 	public String id() {
 		return this.id;
@@ -75,9 +85,36 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns a reward holding the summed quantity of this reward and other. Both must be the same
+	 * reward as defined by isSameRewardAs.
+	 *
+	 * @throws IllegalArgumentException if other is a different reward
+	 * @throws ArithmeticException if the summed quantity overflows an int
+	 */
+	public AsRewardModel plus(AsRewardModel other) {
+		if (!isSameRewardAs(other)) {
+			throw new IllegalArgumentException("Cannot add reward " + other.id + " to reward " + this.id);
+		}
+		return new AsRewardModel(id, Math.addExact(quantity, other.quantity), description, typename);
+	}
+
 	@Override
 	public ResponseFieldMarshaller marshaller() {
 		return new RewardMarshaller(this);
+	}
+
+	/**
+	 * Returns this reward with its quantity multiplied by factor, for example when an offer grants
+	 * it several times. A factor of 1 returns this instance, since the value is immutable.
+	 *
+	 * @throws ArithmeticException if the multiplied quantity overflows an int
+	 */
+	public AsRewardModel times(int factor) {
+		if (factor == 1) {
+			return this;
+		}
+		return new AsRewardModel(id, Math.multiplyExact(quantity, factor), description, typename);
 	}
 
 	@Override
@@ -98,8 +135,9 @@
 		}
 		if (o instanceof AsRewardModel) {
 			AsRewardModel that = (AsRewardModel) o;
-			// All fields but __typename are compared, since __typename always equals typename.
-			return this.id.equals(that.id) && this.quantity == that.quantity && this.description.equals(that.description) && this.typename.equals(that.typename);
+			// All fields but __typename are compared, since __typename always equals typename. The
+			// identity fields go through isSameRewardAs so the two notions of sameness cannot drift.
+			return this.quantity == that.quantity && isSameRewardAs(that);
 		}
 		return false;
 	}
